Emotion names in the catalog are shown exactly as stored. The favorites strip passes the raw model name through, and ordinary emotion rows have no display name of their own, so each caller takes the raw name itself. A name typed with stray spaces, a line break, a no-break space or a lowercase first letter looks untidy and can look different in different parts of the list. Favorites and emotion rows should share one display rule. Leading and trailing whitespace should go, inner runs of whitespace should become one space, and the first letter should be capitalised. Stored names stay unchanged.

Today `FavoriteEmotionItem.getVisibleName` reads `emotion.name` and checks it is not null with the message "emotion.visibleName". It then returns the string untouched, so the method's name promises more than it does. "Visible" suggests the text a row shows, but what comes back is the stored value byte for byte. `EmotionItem` has no visible name at all, only the raw `emotion` field. The adapter probably binds `item.emotion.name` directly for ordinary emotion rows. That still has to be checked in the view holders.

The cause is simple. Emotion names come from the model, and editable emotions are ones users can add or rename. So nothing guarantees the stored text is tidy. A trailing space, a pasted tab or newline, a no-break space or an all-lowercase first word all reach the screen as they are. A multi-line name even breaks the row layout. The same emotion can appear both in the favorites header and inside its category, so any differing treatment between the two would show the same word two ways.

I want one formatting rule, owned by the catalog items themselves, since these items already carry other presentation concerns such as `viewType`, the colour lookup in `getTitleResId` and `getSortOrder`. I am putting a static helper on the abstract base, `formatVisibleName`, and having both `FavoriteEmotionItem.getVisibleName` and a new `EmotionItem.getVisibleName` go through it. The helper is public so that the adapter in the same package, or a Kotlin caller through `item.visibleName`, can use the same rule wherever it still formats a bare `Subcategory` name.

I considered changing the name at the source, in `Subcategory` or when items are built in `defaultEmotions`. That would alter stored data or the model object every other screen shares, and the request is explicitly about display only. I also considered adding a method to the `Selectable` interface. Other selectable types may exist elsewhere in the program and would stop compiling, so the getter lives on the two emotion classes instead.

The rule itself walks the name by code point. Whitespace is anything `Character.isWhitespace` or `Character.isSpaceChar` accepts. The second check matters because `isWhitespace` deliberately excludes the no-break space U+00A0, which often comes in with pasted text. Whitespace before the first visible character is skipped. Whitespace after a visible character only sets a pending flag, and a single space is written when the next visible character arrives. Runs collapse to one space this way, and trailing whitespace never gets written. The very first visible code point goes through `Character.toTitleCase` and everything after it is copied as is.

I use `toTitleCase` rather than upper-casing a `char` because it handles code points outside the basic plane, which walking by `codePointAt` and `Character.charCount` also keeps intact. It also gives the proper title form for digraph letters such as ǆ, where the title case differs from the upper case. Nothing here needs a `Locale`, so no import is needed and the result does not depend on the device language. Anything beyond the first letter is kept, so mixed-case names keep their inner capitals.

Take the stored name "  calm \n down ". Under the present lines, `getVisibleName` on a favorite returns exactly "  calm \n down ". Under the new lines the leading spaces are skipped, "calm" is written as "Calm", and the space, newline and space collapse into one space. Then "down" follows, and the final space is dropped, giving "Calm down". A plain "joy" becomes "Joy". A name that begins with U+00A0 followed by "love" becomes "Love" instead of showing an indented word.

Edge cases follow from the loop. An empty name or one made only of whitespace yields the empty string. Before, the same blanks would have been returned, so the row looked empty either way. A name that is already tidy, such as "Ärger", comes back equal to the input. A name that starts with a digit or punctuation keeps it, since title-casing leaves those unchanged. A null name still fails in the existing `Intrinsics.checkNotNullExpressionValue` call before reaching the helper, so the failure mode for bad model data stays what it was. The new `EmotionItem` getter does the same check with the same expression text.

Equality is untouched. `equals` and `hashCode` still compare only the base `id`, and `id3`/`id2` and `getId` are unaffected, so list diffing behaves as before. `toString` keeps printing the raw `emotion`, which is right for debugging because it shows the stored text rather than the displayed one.

Callers keep compiling. `getVisibleName` on favorites keeps its signature and only its returned text can differ. The new getter on `EmotionItem` is additive. The Kotlin code that reads `item.favorite`, `item.emotionId`, `item.emotions` and `item.expanded` is not affected. Code that sends `emotion.emotion` to the menu model still gets the `Subcategory` itself, not a formatted copy, so nothing written back to storage picks up the display form.

Beyond the code, the class comment at the top lists what each kind of item exposes. I extend it to say that favorite and emotion items share the display-name rule, so the header stays accurate. The comment inside the favorite getter explains that the stored name is left alone and only the returned text is normalised.

What remains afterwards is to switch the emotion row binding over to `getVisibleName`. That lives outside this class and still has to be checked. Until then, favorites already show the tidy form and emotion rows show whatever the adapter reads.

A test should pin down the helper on its own. "  calm \n down " should give "Calm down", "joy" should give "Joy", a U+00A0-prefixed "love" should give "Love", and "   " and "" should both give "". A name with a supplementary-plane character, such as an emoji, in the first position should come back with that code point intact. It should also check that a `FavoriteEmotionItem` and an `EmotionItem` built on the same `Subcategory` return the same visible name, and that `emotion.name` on that object is unchanged after both calls.

@@ -5,7 +5,9 @@
  * and bookmark on the class alone, so two items stay equal whatever their checked, favorite or
  * expanded state. Selectable items expose a mutable checked flag and an id. CatalogRow items
  * expose editability, a resource lookup and a sort order. Constructors taking a flag mask replace
- * the masked arguments with defaults.
+ * the masked arguments with defaults. Favorite and emotion items share one rule for the name a
+ * row shows: surrounding whitespace is dropped, inner runs of whitespace become a single space and
+ * the first letter is capitalised, while the stored model name is left as it is.
  */
 package app.catalog3;
 
@@ -38,6 +40,40 @@
     public CatalogItem(long id, CatalogViewType viewType) {
         this.id = id;
         this.viewType = viewType;
+    }
+
+    /**
+     * Turns a stored emotion name into the text a catalog row shows. Whitespace before the first
+     * and after the last visible character is dropped, every run of whitespace in between (spaces,
+     * tabs, line breaks, no-break spaces) becomes one plain space, and the first visible character
+     * is title-cased. For example "  calm \n down " is shown as "Calm down" and "joy" as "Joy".
+     * A name that is empty or holds only whitespace gives an empty string. The rest of the name
+     * keeps its case, so inner capitals stay as typed.
+     */
+    public static String formatVisibleName(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        StringBuilder builder = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            index += Character.charCount(codePoint);
+            // isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            if (builder.length() == 0) {
+                builder.appendCodePoint(Character.toTitleCase(codePoint));
+            } else {
+                builder.appendCodePoint(codePoint);
+            }
+        }
+        return builder.toString();
     }
 
     public static final class FavoriteEmotionItem extends CatalogItem implements Selectable {
@@ -79,7 +115,8 @@
         public final String getVisibleName() {
             String str = this.emotion.name;
             Intrinsics.checkNotNullExpressionValue(str, "emotion.visibleName");
-            return str;
+            // Only the returned text is tidied; the stored emotion name stays untouched.
+            return formatVisibleName(str);
         }
 
         @Override
@@ -161,6 +198,16 @@
         @Override
         public long getId() {
             return id2;
+        }
+
+        /**
+         * The name this emotion row shows, formatted by the same rule as favorites so that one
+         * emotion reads the same in the favorites strip and inside its category.
+         */
+        public final String getVisibleName() {
+            String str = this.emotion.name;
+            Intrinsics.checkNotNullExpressionValue(str, "emotion.visibleName");
+            return formatVisibleName(str);
         }
 
         @Override
